Dragging along the index bar gives no sign of which key is under the finger. The keys are narrow, and when a key has no items the list does not move at all, so the user cannot tell a missed touch from an empty letter. The key being touched should be tinted, follow the finger during a drag, and return to normal when the touch ends or is cancelled. The tint must survive a refresh in mid-drag. Use a faint grey by default, and let a screen choose another colour, with transparent meaning no tint. Scrolling stays as it is.

Today onIndexTouch turns the touch into a clamped index, reads the tag of the child at that index, and asks positionOf for a list position. The only visible result is the setSelection call, and that runs only when the position is 0 or more. Nothing on these lines changes the look of the touched key, so the bar itself never acknowledges the finger.

Take a finger that lands on the key tagged Q while no adapter is set. positionOf returns -1, the check on position fails, and the screen looks exactly as it did before the touch. The same goes for any key whose lookup yields -1. With the new behaviour the list still stays put, but the Q view gets a background of 0x40808080 while it is held, which tells the user that the touch registered and the key simply leads nowhere.

Now take a drag that runs past the end of the bar. With a count of 28 and a raw index of 30, the clamp gives 27, the last key. That selection already happens today without a word to the user. Under the new lines that last key is also the tinted one, because the tint uses the same tag that is passed to positionOf. What is shown and what is looked up therefore cannot drift apart.

I keep the touched key as a nullable Character and not as a child index or a view reference. refresh adds key views in a loop, so a reference could point at a view that is no longer in the bar, and addQuickSearchKey can shift indices. The character is already stored in each view's tag, so it is the stable identity here. If a caller adds a key that is also among the standard ones, both views get the tint, which seems acceptable since both ask positionOf the same question.

The refresh case is real and not theoretical: the participant selection fragment calls refresh on this view, and that may well happen while someone is dragging. A tint set on earlier key views would not carry over to the ones the loop adds. I therefore reapply it right after the loop, before the adapter is dealt with. With no touch in progress, touchedKey is null and that pass only leaves every key without a background.

For the look itself I choose a background colour. Bold text is tempting, but the keys are added with WRAP_CONTENT width, so a bolder glyph could widen the bar and nudge the list beside it during a drag. Marking the view as pressed or selected depends on whether the theme's text colours react to those states, and many do not. A background changes no measurements. The one cost is that a theme giving every text view its own background would lose it on these keys, which I consider unlikely.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL both have to clear the tint, the second because a parent may take the gesture over. I do this at the very top of onIndexTouch, ahead of the check on count and height, so that a release arriving while the bar has no height still clears it. Further down, the touched key is set only when the event is not a release, otherwise the same event would put the tint straight back.

I leave the scrolling alone on purpose. A release event goes on to look up a position and select it just as it does now, and so does a cancel. One could argue about whether a cancel ought to scroll, but that is a separate question. Moves are frequent, so setTouchedKey returns early when the key has not changed; a finger wobbling within one slot does not walk over all the children each time.

The default is a quarter-opaque mid grey, which should read on both light and dark backgrounds without hiding the letter. Screens may have their own palette, so a public setter takes a colour and applies it at once, even in the middle of a touch. A fully transparent colour serves as the off switch, which spares a second boolean option. Existing callers compile and behave as before apart from the new tint; setQuickSearchEnabled keeps its own job and is not involved.

A test should send a down event on one key and check that only that key's view has a background, then move to another key and see the background follow. It should check that up and cancel each leave none behind. It should call refresh between down and up and find the tint on the new view with the same tag. Finally, it should touch a key with no match and confirm both that the tint appears and that the list's selection does not move, and set a custom colour and read it back from the tinted view.

@@ -41,6 +41,15 @@
     private final ArrayList<Character> extraKeys = new ArrayList<>();
     private final HashMap<Character, String> labels = new HashMap<>();
     private boolean quickSearchEnabled = true;
+    /**
+     * The key under the finger, or null while the bar is not being touched.
+     */
+    @Nullable
+    private Character touchedKey;
+    /**
+     * A quarter-opaque grey by default, meant to show on light and dark backgrounds alike.
+     */
+    private int touchedKeyColor = 0x40808080;
 
     public QuickSearchListView(Context context) {
         super(context);
@@ -120,6 +129,14 @@
     public void setQuickSearchEnabled(boolean enabled) {
         quickSearchEnabled = enabled;
         indexBar.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the color shown behind the index key being touched; a transparent color shows none.
+     */
+    public void setTouchedKeyColor(int color) {
+        touchedKeyColor = color;
+        updateKeyTint();
     }
 
     /** Redraws the index bar and the rows. */
@@ -143,6 +160,8 @@
             // mapping in onIndexTouch relies on that.
             indexBar.addView(key, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         }
+        // The key views are new, so a touch still in progress needs its tint put back.
+        updateKeyTint();
         ListAdapter adapter = listView.getAdapter();
         // Only a BaseAdapter is told to redraw here; other adapters are left as they are.
         if (adapter instanceof android.widget.BaseAdapter) {
@@ -151,6 +170,12 @@
     }
 
     private boolean onIndexTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Cleared before the check below, so that no early return can leave a key tinted.
+        if (released) {
+            setTouchedKey(null);
+        }
         int count = indexBar.getChildCount();
         // Before layout the height is 0, which would divide by zero below.
         if (count == 0 || indexBar.getHeight() == 0) {
@@ -163,6 +188,10 @@
         index = Math.max(0, Math.min(count - 1, index));
         Object tag = indexBar.getChildAt(index).getTag();
         if (tag instanceof Character) {
+            // Tinted even when the key has no items, to show that the touch was taken.
+            if (!released) {
+                setTouchedKey((Character) tag);
+            }
             int position = positionOf((Character) tag);
             if (position >= 0) {
                 listView.setSelection(position);
@@ -171,6 +200,28 @@
         // Returns true even when nothing matched, so the bar keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    private void setTouchedKey(@Nullable Character key) {
+        // A drag sends many events within one key; only a change of key alters the tint.
+        if (key == null ? touchedKey == null : key.equals(touchedKey)) {
+            return;
+        }
+        touchedKey = key;
+        updateKeyTint();
+    }
+
+    /** Tints the view of the touched key and clears all the others. */
+    private void updateKeyTint() {
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            View key = indexBar.getChildAt(i);
+            // A background leaves the key's size alone, so the bar keeps its width.
+            if (touchedKey != null && touchedKey.equals(key.getTag())) {
+                key.setBackgroundColor(touchedKeyColor);
+            } else {
+                key.setBackground(null);
+            }
+        }
     }
 
     private int positionOf(char key) {
